Stopping playback can get stuck when the audio track is in a bad state. If the platform hands back an AudioTrack that never initialized, starting it throws an exception that escapes the audio setup on the engine's thread, and the broken track stays stored. Every later stop then fails on that track and returns early, so the engine is never stopped and the track is never released. A failed audio track should be released and dropped, and stopping a stream should always go on to stop the engine, whatever happens to the audio track.

The audio track is created and torn down in three places. initAudioFromEngine builds it, and both stopDrawBitmapAndPlayAudio and stopCurrentStream stop it. Each of the two stop paths runs the same sequence on the shared field: flush, stop, release, then set audioPlayer to null, all inside one try block that catches Exception.

The weak point is that stop() on an AudioTrack throws IllegalStateException when the track is not in STATE_INITIALIZED. The platform can construct an AudioTrack without throwing and still leave it uninitialized, for example when the audio hardware refuses the requested configuration. initAudioFromEngine does not check for that. It assigns the new object to audioPlayer and calls play() on it, and play() on an uninitialized track throws IllegalStateException. The only catch there is for IllegalArgumentException, so that exception escapes initAudioFromEngine onto whichever engine thread called it, and audioPlayer is left holding the dead track.

From then on, stopping is broken. In stopCurrentStream, flush on an uninitialized track does nothing, stop throws, the catch prints the trace and returns. That return skips both audioPlayer.release() and audioPlayer = null, and it also skips engine.stop(), exactly as the method's own comment admits. Because the field is never cleared, the next call fails the same way, so the engine cannot be stopped through this path at all. A URL queued by play() behind a stop probably never loads either, since it waits for the engine to reach idle. stopDrawBitmapAndPlayAudio has the same shape minus the return, so it leaks the track and leaves the field set.

The catch block in initAudioFromEngine is also off. On IllegalArgumentException from the constructor, the field was never assigned, so its "if (audioPlayer != null) stop()" is dead; and if it ever did run, calling stop() without release() would leak the native track.

I want one place that owns tearing down the track, so the two stop paths cannot drift apart again. A private releaseAudioPlayer reads the field into a local, clears the field straight away, and only then works on the local. Clearing first means updateAudioWithData, which already reads the volatile field once into a local, sees null for any write that starts after that point. It does not make a write that is already in progress safe against the release; that race exists today and this change leaves it as it is. The helper calls flush and stop only when getState() reports STATE_INITIALIZED, catches anything they throw, and calls release() in a finally block, so the native resources are freed whatever state the track is in.

With that helper, stopCurrentStream loses its early return. It clears the connect timer, skips everything if the engine is already stopping, otherwise releases the audio and then stops the engine unless it is idle. Idle and stopping engines are handled exactly as before; the only difference is that an audio failure no longer prevents engine.stop(). The comment that describes the early return becomes false and has to say that the track is released even if stopping it fails. stopDrawBitmapAndPlayAudio keeps its software-decoding check and calls the helper for the audio part.

In initAudioFromEngine the earlier track is now released through the helper too, which also stops it before release when it was running, rather than releasing a playing track directly. The new track is built into a local. Only if getState() is STATE_INITIALIZED does it get play(), and only after play() returns is it published to audioPlayer. Both IllegalArgumentException and IllegalStateException are caught and logged with the existing message, and a finally block releases the local if it was never published. I considered letting the old catch simply cover RuntimeException, but that would hide unrelated programming errors and still leave the uninitialized case needing a separate state check, so two explicit catches read more honestly. Publishing only after play() succeeds also means the engine thread never writes into a track that is about to be thrown away.

Two concrete cases. Suppose the constructor returns a track whose getState() is STATE_UNINITIALIZED. Today play() throws IllegalStateException out of initAudioFromEngine, audioPlayer points at the dead track, and a later stop() prints a trace and returns with the engine still in its current state and the track unreleased. With the new lines the state check fails, the error is logged, the finally block releases the track, audioPlayer stays null, and a later stop() skips the audio part and calls engine.stop() when the engine is neither stopping nor idle.

Second case: minBufferSize comes back negative because the format is unsupported, so the constructor throws IllegalArgumentException. Today that is caught, the trace is printed and the field stays null because the earlier block already cleared it, which is fine. With the new lines the outcome is the same: the local is still null, the finally block has nothing to release, audioPlayer stays null. Healthy tracks behave as before: they are built with the minimum buffer size, played, stored, and on stop they are flushed, stopped and released in that order.

Nothing outside the audio handling changes. The toast and sleep in the passthrough branch, the format selection, the minimum-buffer logging and the onDestroy behaviour of leaving the audio track alone all stay. No public signature changes, so the activity's calls to canStop, play and the rest keep working and get the same results.

For a test, the valuable check is that stop() reaches engine.stop() even when the stored track's stop() throws, and that afterwards the field is null and the track was released. A second check should feed initAudioFromEngine a configuration that yields an uninitialized track and assert that no exception escapes and that audioPlayer stays null. Depending on how far the platform's AudioTrack can be controlled in the test environment, these probably need a shadowed or injected track.

The field's comment is worth extending as well, because the invariant now matters: audioPlayer only ever holds a track that initialized and started, and the helper clears it before touching the track. Anyone adding another audio path later should go through the helper rather than repeating the flush, stop and release sequence by hand.

@@ -59,7 +59,8 @@
     private PlayEngine engine;
     /**
      * Volatile because the audio-init and stop paths replace or null it while updateAudioWithData
-     * reads it on the engine's thread.
+     * reads it on the engine's thread. It only ever holds a track that initialized and started
+     * playing; releaseAudioPlayer clears it before the track is stopped and released.
      */
     volatile AudioTrack audioPlayer;
 
@@ -513,16 +514,7 @@
         if(engine.getDecodingType() == DECODING_SOFTWARE) {
             stopDrawBitmapSW();
         }
-        if (audioPlayer != null) {
-            try {
-                audioPlayer.flush();
-                audioPlayer.stop();
-                audioPlayer.release();
-                audioPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseAudioPlayer();
     }
 
     /**
@@ -743,24 +735,32 @@
         CLog.i(tag, "AudioTrack-minbufferSize: " + minBufferSize);
 
         // A track from an earlier init is released before it is replaced.
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        releaseAudioPlayer();
+        AudioTrack track = null;
         try {
             // The buffer is the minimum size the platform allows for this format. If creation
-            // fails, audioPlayer stays null.
-            audioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
-            audioPlayer.play();
-
+            // or start fails, the new track is released and audioPlayer stays null.
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.play();
+                // Published only once it is playing, so the engine never writes to a failed track.
+                audioPlayer = track;
+                track = null;
+            } else {
+                CLog.e(tag, "loi tao audioTrack");
+            }
         } catch (IllegalArgumentException e) {
 
             e.printStackTrace();
             CLog.e(tag, "loi tao audioTrack");
-
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                audioPlayer = null;
+        } catch (IllegalStateException e) {
+
+            e.printStackTrace();
+            CLog.e(tag, "loi tao audioTrack");
+        } finally {
+            // A track still held here failed to start and is released rather than leaked.
+            if (track != null) {
+                track.release();
             }
         }
     }
@@ -805,24 +805,37 @@
     @Override
     public void stopCurrentStream() {
         // The connect timer is always cleared. The rest is skipped if the engine is already
-        // stopping. If releasing the audio track throws, the method returns without stopping the
-        // engine, and an idle engine is not stopped again.
+        // stopping. The audio track is released even if stopping it fails, and the engine is
+        // then stopped unless it is idle.
         engine.clearConnectionTimer();
         if(engine.getEngineState() != ENGINE_STOPPING) {
-            if (audioPlayer != null) {
-                try {
-                    audioPlayer.flush();
-                    audioPlayer.stop();
-                    audioPlayer.release();
-                    audioPlayer = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            releaseAudioPlayer();
             if(engine.getEngineState()!= ENGINE_IDLE)
                 engine.stop();
 
+        }
+    }
+
+    /**
+     * Detaches the current track first, so updateAudioWithData sees null from then on, and then
+     * stops and releases it. A track that never initialized is only released, since stop() would
+     * throw on it. Failures are logged and never keep the caller from going on.
+     */
+    private void releaseAudioPlayer() {
+        AudioTrack track = audioPlayer;
+        audioPlayer = null;
+        if (track == null) {
+            return;
+        }
+        try {
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.flush();
+                track.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            track.release();
         }
     }
 
